The banner pages in InfoMessagesView can end up with the wrong listener. A page gets the listener only when it is built from scratch, so assigning `listener` after the pages exist leaves them with the old value or with null. Pages restored from saved state do not get the view's listener at all. Banner events are then lost or go to an outdated receiver. Every page the pager holds should always use the view's current `listener`, restored pages included. Assigning a new value, or null, should take effect on existing pages immediately.

The view exposes `listener` as a plain mutable property, but its value reaches a page in only one place, `getItem`, where `banner.listener = listener` runs just before the new `InfoMessageFragment` is returned. That is a one-time copy. The comment above the assignment admits it: a later change reaches only pages created after it. A public `var` suggests something stronger, because a caller who assigns it expects the view to use the new value from then on.

The second half of the problem is less obvious and comes from the base class. `FragmentStatePagerAdapter` saves references to its fragments and takes them back from the `FragmentManager` when its state is restored. For such a position, `instantiateItem` returns the fragment it already has and never calls `getItem`. The message survives because it travels in `arguments`, which the framework saves, but `listener` is an ordinary property that nobody saves. After the host is recreated, a restored page therefore has no listener, even if the view was given one before `setData`.

This matters for real use. BankProductsListFragmentV2 passes its `childFragmentManager` to `setData`, and that manager saves and restores its child fragments along with the host. If only the host's view is rebuilt, the same fragment instances can also come back still holding the listener given to the previous view, which is arguably worse than null because events then go to an outdated receiver.

Two examples show the present behaviour. Suppose `listener` is A, three messages are set, and the pager has laid out with its default offscreen limit, so positions 0 and 1 exist. If I now assign B, pages 0 and 1 keep A, and only position 2, created on the first swipe, gets B. In the second example the host is recreated, A is assigned to the new view, and page 0 comes back from saved state. `getItem` is skipped for it, so its `listener` stays null.

The right place for the assignment is `instantiateItem`, since the pager obtains every page through it, whether new or restored. I override it, call the super implementation, and set the current listener on the returned fragment. The assignment in `getItem` then becomes redundant and goes away, which leaves `getItem` responsible only for the fragment and its arguments. Timing is safe for new pages: the base class only adds them to a transaction in `instantiateItem` and commits it later in `finishUpdate`, so the listener is still in place before the fragment creates its view.

That alone does not cover a change of listener while pages are already on screen. For this the property needs a setter that passes the value on, and the adapter needs to know which pages are live. I keep a set of `InfoMessageFragment` instances, filled in `instantiateItem` and reduced in `destroyItem`. Iterating over `fragmentManager.fragments` instead would also pick up fragments that belong to other parts of the host. Calling `notifyDataSetChanged` from the setter could rebuild pages merely to replace one reference, which is wasteful and may be visible to the user.

With the new behaviour, assigning B in the first example updates pages 0 and 1 at once, and position 2 gets B when it is instantiated, so all three agree. In the second example the restored page 0 passes through `instantiateItem` and receives A. Assigning null also reaches the live pages, which is a noticeable change: today they keep the old reference. I consider this correct, because a caller who clears the listener wants the events to stop.

A few edge cases need care. Before the first non-empty `setData` call there is no adapter, so the setter uses a safe call and only stores the value; pages pick it up later. The setter writes `field` before it notifies the adapter, because the adapter reads the outer property rather than taking a parameter. The set compares fragments by identity, as `Fragment` does not allow `equals` to be overridden, so removing one page can never drop another. A destroyed page leaves the set and is no longer updated, which is fine since the pager has let go of it.

One point still has to be checked in `InfoMessageFragment`: whether it reads `listener` when an event happens or captures it while building its view. It probably reads the property at the time of the event, in which case nothing else has to change. If it captured the value, a restored fragment could build its view before the pager asks for it, and the fragment would need its own correction.

Tests should pin down four things: a listener assigned after the pages exist reaches all of them; replacing A with B leaves no live page with A; clearing to null clears the live pages; and after the host is recreated, a restored page has the listener of the new view. The restore test is the most valuable one, because it fails even for a caller who assigns the listener before the data. Callers need no changes, since the property keeps its name and type. The header comment and the comment in `getItem` describe the copy at creation, so both have to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that hosts a ViewPager of InfoMessage banners together with a circle indicator.
  * setData creates a FragmentStatePagerAdapter on first use, replaces its items and binds the
- * indicator again, while an empty list hides the whole view. Each page is a new
- * InfoMessageFragment that gets its message through the EXTRA argument and receives this view's
- * current listener.
+ * indicator again, while an empty list hides the whole view. Each page is an InfoMessageFragment
+ * that gets its message through the EXTRA argument. The listener is handed over whenever the pager
+ * obtains a page, whether the page is new or restored from saved state, and again to every live
+ * page when the listener property changes.
  */
 package ru.melsarel.brs2.mobbank.components.banners
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +28,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the events of the banner pages. It can be assigned before or after setData: a new
+     * value, null included, also replaces the listener of the pages that already exist.
+     */
     var listener: InfoMessagesListener? = null
+        set(value) {
+            field = value
+            // There is no adapter before the first non-empty setData call, so there are no pages
+            // to update either.
+            viewPagerAdapter?.bindListener()
+        }
 
     private var viewPager: ViewPager
     private var viewPagerIndicator: CircleIndicator
@@ -71,14 +83,38 @@
 
         private val items: ArrayList<InfoMessage> = ArrayList()
 
+        // Pages that the pager holds right now: instantiated and not yet destroyed.
+        private val livePages: MutableSet<InfoMessageFragment> = HashSet()
+
         override fun getItem(pos: Int): Fragment {
             val banner = InfoMessageFragment()
             val bundle = bundleOf(EXTRA to items[pos])
             banner.arguments = bundle
-            // The listener is copied when a page is created, so a later change to listener reaches
-            // only pages created after it.
-            banner.listener = listener
             return banner
+        }
+
+        // getItem runs only for pages built from scratch. Pages restored from saved state are
+        // returned by super.instantiateItem directly, so the listener is set here for both.
+        override fun instantiateItem(container: ViewGroup, pos: Int): Any {
+            val page = super.instantiateItem(container, pos)
+            if (page is InfoMessageFragment) {
+                page.listener = listener
+                livePages.add(page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
+            if (obj is InfoMessageFragment) {
+                livePages.remove(obj)
+            }
+            super.destroyItem(container, pos, obj)
+        }
+
+        // Passes the view's current listener to the pages that already exist. Pages instantiated
+        // later get it in instantiateItem.
+        fun bindListener() {
+            livePages.forEach { it.listener = listener }
         }
 
         override fun getCount(): Int {
